The service start path spells out the same handler restart sequence twice, once for the screen tick and once for the package tick. If only one copy is changed later, a repeated start could leave stale ticks queued for the other. Please have that sequence exist once, so both ticks always restart the same way. Nothing about when or how the ticks run should change.

When a start command is accepted, onStartCommand restarts two ticks. For screenHandler it removes everything queued on the current handler, creates a new Handler on the main looper and posts a ServiceTickRunnable of kind 1. It then does the same for packageHandler with kind 0. The two blocks differ only in the field, the number and the line wrapping of the post call. The order inside each block matters: if the removal came after the reassignment, it would clear the new, empty handler and leave the old one's ticks queued. That rule is currently kept by hand in two places.

I want one private function, restartTick, that takes the previous handler and the tick kind, clears the former, and returns a fresh handler with the first tick posted. The two call sites then say only which field pairs with which kind. Having the function return the handler lets screenHandler and packageHandler stay as they are, as nullable vars, which matters because ServiceTickRunnable receives the service and probably reads those fields. Looping over both fields would need property references or a map, which is more machinery than two calls deserve. Passing a setter lambda would also work, but it reads worse than a plain assignment.

One ordering detail does shift. Today the field is assigned before the tick is posted; with the function, the tick is posted just before the field receives the new handler. This is harmless for the run itself, because Android calls onStartCommand on the main thread and the tick goes to the main looper, so it cannot run until onStartCommand has returned and both fields are set. The one thing still to be checked is that constructing a ServiceTickRunnable does not itself read the handler field, since the constructor now runs before the assignment.

Take a first start, where screenHandler is null. The present lines skip the removal through the safe call, create a handler and post kind 1. With the function, previous is null, the safe call skips the removal in the same way, and the returned handler carries one kind 1 tick. Now take a second start while packageHandler still has a kind 0 tick queued. Both versions remove that tick from the old handler and leave exactly one kind 0 tick, on the new handler.

The screen tick is still posted before the package tick, and the StartForegroundTask launch still follows both, so the comment above that launch remains correct. A test should send two start commands in a row without letting the main looper run, then check that one tick of each kind is pending and that both fields hold different handlers from those of the first start. It should also confirm that kind 1 stays with screenHandler and kind 0 with packageHandler, because swapping the two numbers is the easiest mistake to make here.

@@ -98,15 +98,8 @@
             stopSelf()
         } else {
             Analytics.logEvent("AlnoVikService", "BlockAppDetectService", "service_started")
-            screenHandler?.removeCallbacksAndMessages(null)
-            screenHandler = Handler(Looper.getMainLooper())
-            screenHandler?.post(ServiceTickRunnable(this, 1))
-
-            packageHandler?.removeCallbacksAndMessages(null)
-            packageHandler = Handler(Looper.getMainLooper())
-            packageHandler?.post(
-                ServiceTickRunnable(this, 0)
-            )
+            screenHandler = restartTick(screenHandler, kind = 1)
+            packageHandler = restartTick(packageHandler, kind = 0)
             // The foreground setup is launched on the IO scope after both ticks are posted, and
             // launch returns without waiting for it.
             scope.launch(block = StartForegroundTask(this, null) as suspend CoroutineScope.() -> Unit)
@@ -115,6 +108,20 @@
         // START_STICKY makes the system recreate the service after it is killed and call this with
         // a null intent, which takes the else branch above.
         return START_STICKY
+    }
+
+    /**
+     * Drops whatever is still queued on the previous handler and returns a new main-looper handler
+     * with the first tick of this kind already posted. The caller must store the returned handler
+     * in its field, so that the next start and stopAll can clear it.
+     *
+     * Call this on the main thread: the posted tick then cannot run before the field is set.
+     */
+    private fun restartTick(previous: Handler?, kind: Int): Handler {
+        previous?.removeCallbacksAndMessages(null)
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(ServiceTickRunnable(this, kind))
+        return handler
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
